Sharing a post leaves no diagnostic trace. When the request returns an error, the user sees it but nothing is written to the log. When the request is cancelled or throws, the follow-up steps are skipped without any record of which post was involved, even though the share may have reached the server. Please make every outcome of a share visible in logcat, with the post, group and row it concerns, how long the request took, any returned error, a missing user, and the counts before and after. What users see, the analytics event and the broadcast must stay as they are.

The action awaits `sharePost` inside `withContext(Dispatchers.IO)` and then branches on `result`, where null means success. The failure branch hides the progress indicator and passes `result` to `ErrorMessenger.showError`, and that is all it does. Once the message has left the screen, nothing says which post was being shared, whether a group was involved, or how long the request ran before it failed.

The quieter gap is the request that never produces a `result`. `PostShareListener` launches this action in the activity's `lifecycleScope` on `Dispatchers.Main`, so the job is cancelled when the activity is destroyed. `withContext` then throws a `CancellationException`, and neither branch runs. The server may already have accepted the share by then, yet the count update and everything after it are skipped in silence. Someone investigating a share that exists on the server but not in the app has no evidence to start from.

Any other exception from the repository also leaves through `withContext`. In that launch it probably ends up as an uncaught exception with a stack trace, but the trace does not carry the post id, the group id or the row position. I want those values next to the throwable.

So I wrap the request in a `try` with two handlers, and both rethrow the same exception. Rethrowing is essential: swallowing a `CancellationException` would break structured concurrency, and swallowing anything else would force me to invent a `result` that the repository never returned. The cancellation handler has to come first, because `CancellationException` is itself an `Exception` and the general handler would otherwise record a closed screen as an error with a stack trace. I log cancellation as a warning that says the outcome is unknown, and a real exception at error level with the throwable attached.

I considered a `finally` block with a single message, but it could not tell success, returned error, cancellation and exception apart without extra state. I also considered logging in the listener. It only starts the action, though, and sees neither `result` nor the counts. Logging here covers every caller and needs no new constructor parameter. I use the platform `Log` class, since these lines show no logging helper of the app's own; if the project has one, switching to it is a small follow-up.

Each message needs the same identification, so one private function builds it from `postId`, `response.id`, `group?.id` and `position`. I include both ids on purpose. The analytics parameters take `response.id`, whereas the request takes `postId`, and if the two ever differ the log shows it directly. For duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock correction cannot distort it. The measurement starts before `withContext`, so it includes any wait for an IO thread as well as the network call, which is the delay the user experiences.

On the success path two more facts are worth recording. `getUser(true)` is assigned to a nullable `User?`, and the parameter map accepts null values, so a missing user passes without notice; a warning marks that case. I log only that the user is absent and never the user's id. I also read the share count once before `response.share()` and log it beside the new one. The values used afterwards are still read after `share()`, and I adjust the comment there so that it stays accurate. The extra `getShareCount()` call is probably a plain read, which is worth confirming.

Take `postId` 42, `response.id` 42, no group and position 3, with the activity destroyed 1800 ms into the request. The present lines write nothing. With the new ones, logcat first shows "Share requested: post=42, response=42, group=null, position=3" and then "Share cancelled after 1800 ms, outcome unknown: post=42, response=42, group=null, position=3". If the request instead succeeds after 350 ms and the count goes from 7 to 8, the second message is "Share succeeded after 350 ms: post=42, response=42, group=null, position=3, shares 7 -> 8", followed by the like and comment counts.

A returned error is written through its string form, just before `showError` receives the same object. If its type has no useful `toString`, the message will be less helpful than I want, so that type needs a check. I leave one neighbouring behaviour alone: `NetworkUtils.hideProgress()` is called in the two result branches and not when the request throws. Changing that would alter what users see, which is outside a diagnostics task.

A test should pin down that a `CancellationException` and an ordinary exception from the repository both still reach the caller, and that neither leads to `showError` or `response.share()`. It should also check that a non-null result is logged as a warning and still shown, and that a null result records the old and new share counts. Local JVM tests need a stubbed or shadowed `Log` and `SystemClock`, because the plain Android stubs throw by default.

@@ -3,11 +3,14 @@
  * share count, and tells the rest of the app and the list row about the new counts. The network
  * call runs on the IO dispatcher, and the rest resumes on the caller's dispatcher, which must
  * allow UI work because it touches the adapter. On failure it hides the progress indicator and
- * shows the returned error.
+ * shows the returned error. Every outcome, including a cancelled or throwing request, is logged
+ * with the post, group and row it belongs to.
  */
 package app.newsfeed
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.analytics.Analytics
 import app.misc.AppState
 import app.utils.ErrorMessenger
@@ -19,6 +22,7 @@
 import com.peldalix.normezo.entity.http.response.user.User
 import com.normezo.v5.screens.main.newsfeed.PostActivity
 import app.ui.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,16 +36,36 @@
 
     suspend operator fun invoke() {
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Share requested: ${describeTarget()}")
+
         // A null result means the share request succeeded
-        val result = withContext(Dispatchers.IO) {
-            // Passes the group id when a group is given and null otherwise, with an empty string
-            // as the third argument.
-            activity.newsFeedRepository.sharePost(postId, group?.id, "")
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // Passes the group id when a group is given and null otherwise, with an empty
+                // string as the third argument.
+                activity.newsFeedRepository.sharePost(postId, group?.id, "")
+            }
+        } catch (e: CancellationException) {
+            // The server may already have accepted the share, but none of the steps below will run
+            Log.w(
+                TAG,
+                "Share cancelled after ${elapsedSince(startedAt)} ms, outcome unknown: " +
+                    describeTarget()
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Share threw after ${elapsedSince(startedAt)} ms: ${describeTarget()}", e)
+            throw e
         }
+        val requestMs = elapsedSince(startedAt)
 
         if (result == null) {
             // Analytics
             val user: User? = activity.appCacheRepository.getUser(true)
+            if (user == null) {
+                Log.w(TAG, "No user available for the analytics event: ${describeTarget()}")
+            }
             val eventParams = hashMapOf<String, Any?>(
 
                 Pair("post_id", response.id),
@@ -54,14 +78,21 @@
             // Update the share count
             NetworkUtils.hideProgress()
             AppState.pageSize = 0
-            // The counts are read after share(), so the broadcast carries the incremented share
-            // count.
+            // The previous share count is only logged. The counts below are read after share(), so
+            // the broadcast carries the incremented share count.
+            val previousShareCount = response.getShareCount()
             response.share()
 
             val isLiked = response.isLiked
             val likeCount = response.getLikeCount()
             val shareCount = response.getShareCount()
             val commentCount = response.getCommentCount()
+            Log.d(
+                TAG,
+                "Share succeeded after $requestMs ms: ${describeTarget()}, " +
+                    "shares $previousShareCount -> $shareCount, " +
+                    "likes=$likeCount, comments=$commentCount"
+            )
 
             // Receivers that filter on the update_post action get the post id plus the current
             // like state and all three counts.
@@ -84,7 +115,18 @@
         } else {
             // Show error
             NetworkUtils.hideProgress()
+            Log.w(TAG, "Share failed after $requestMs ms: ${describeTarget()}, error=$result")
             ErrorMessenger.showError(activity, result)
         }
     }
+
+    // Both ids are included so that a mismatch between them shows up in the log
+    private fun describeTarget(): String =
+        "post=$postId, response=${response.id}, group=${group?.id}, position=$position"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SharePostAction"
+    }
 }
